The @PostConstruct handling on loaded controllers does not behave like a lifecycle callback. For a controller that extends a base controller, the subclass's methods run before the base class's, so the subclass cannot rely on what the base class sets up. A private method that happens to share a name and signature with a private method in the superclass silently suppresses it. Generic or covariant overrides can run the same method twice. The order of methods within one class is also not repeatable. These methods should run superclass first, each exactly once, in a stable order, following Java's real override rules.

Today `finalize` runs in a fixed order: it applies CSS, calls `postLoad` for `PostLoad` controllers, and then loops over `getAllMethods(pair.getController())`. Every method carrying `@PostConstruct` is made accessible, given its parameters from `output.getMethodParams`, invoked, and set back to inaccessible. `getAllMethods` walks from the controller's class up to, but not including, `Object`. At each level it appends every declared method that `equalMethods` does not match against a method already collected. `equalMethods` treats two methods as the same when they share name, return type and parameter types.

Several problems follow from that walk. The first is order. The walk goes subclass first and appends as it goes, so the resulting list is subclass methods followed by superclass methods. Take `Base` with `@PostConstruct void init()` and `View extends Base` with `@PostConstruct void setup()`. Loading `View` today runs `setup` and then `init`. A subclass initializer that uses fields prepared in the base class sees them unprepared. The expected lifecycle contract is the reverse: superclass first.

The second problem is override detection. `equalMethods` ignores modifiers entirely. If `Base` and `View` both declare `private void init()` with `@PostConstruct`, they are independent methods, because private methods never override. Today `View.init` is recorded first and `Base.init` is dropped as "equal", so the base class's private initializer never runs. The same happens across packages for package-private methods, which do not override one another. Static methods are hidden rather than overridden, and the current check treats them as overridden too.

The third problem is bridges. When `View extends Base<String>` overrides `@PostConstruct void init(T value)` with `init(String value)`, the compiler adds a bridge `init(Object)` to `View`. javac copies method annotations onto bridges. Today `View` contributes both `init(String)` and the annotated bridge `init(Object)`, and `Base.init(Object)` is dropped as equal to the bridge. `Method.invoke` on the bridge dispatches to `init(String)`, so the subclass method runs twice. A covariant override, such as `Object init()` in `Base` and `String init()` in `View`, produces the same doubling through its bridge. Comparing return types in `equalMethods` does not help here, because the bridge and the real method differ exactly in their return or parameter types.

Last, `getDeclaredMethods` promises no order. Two `@PostConstruct` methods in the same class can therefore run in either order from one JVM to the next. Also, `setAccessible(false)` is skipped whenever the invocation throws.

I considered simply reversing the final list. That fixes nothing about hidden private methods or doubled bridges, and it would reverse the within-class order along with the class order. So I rework how methods are collected. `getAllMethods` takes a `Class<?>` and still walks subclass first, because override detection needs the lower declarations recorded before the ones they hide. It keeps one list per class and reverses the list of classes at the end. The result is superclass methods first, and within each class a deterministic order given by a new `METHOD_ORDER` comparator: by name, then by the string form of the parameter types.

Override detection moves into `overrides(sub, sup)`. It requires the same name, compared with `equals` rather than `==`, and the same parameter types through the existing `equalParamTypes`. It returns false when either method is private or static. For a `sup` method that is neither public nor protected, it requires both declaring classes to be in the same runtime package. A new `samePackage` helper compares the class loaders and the package names derived from the class names; I avoid `getPackage()` because it can return null. Return types are no longer compared, because a legal override may narrow the return type. Within one class, two methods cannot share name and parameters unless one is a bridge.

Bridges need care. If I skip them completely, then in the generic example `View.init(String)` does not match `Base.init(Object)` by parameter types. `Base.init(Object)` would then be kept and invoked, and virtual dispatch would send it through the bridge into `View.init(String)`, so it would still run twice. Every declaration, bridges and synthetics included, therefore goes into a `seen` list used for override checks, but bridges and synthetic methods never become candidates for invocation. The bridge `init(Object)` in `View` then overrides `Base.init(Object)`, the base method is dropped, and only `View.init(String)` runs, once. Synthetic lambda bodies are private, so they neither override nor get invoked.

`seen` also keeps methods that were themselves dropped as overridden. Suppose `A.init` is overridden by `B.init`, which is overridden by `C.init`. `A.init` must still be dropped even though `B.init` is not run, because invoking `A`'s `Method` on a `C` instance dispatches virtually to `C.init` anyway. Deciding against every lower declaration keeps that right.

The subclass-wins rule stays as it is. An overriding declaration runs only if it carries `@PostConstruct` itself. If `View` overrides an annotated `Base.init()` without the annotation, neither runs, as before. Non-overriding public methods of a superclass are invoked through their own `Method` objects, and dispatch reaches the single implementation.

Invocation moves into `invokePostConstruct`. It catches the same three exceptions and wraps them in `ControllerMethodException` with the controller's class, so failures look the same to callers. It restores the method's previous accessibility in a `finally`, so a failing initializer no longer leaves the `Method` open. A new `getPostConstructMethods` filters the ordered list by annotation. The comments in `finalize`, its javadoc and the class javadoc now state the superclass-first order.

Nothing else changes. CSS still comes first and `PostLoad` second, the loading path and wrappers are untouched, and the builder methods used by `FXMLController` and `FXMLTaskFactory` keep their signatures. The only new imports are `Modifier`, `Arrays`, `Collections` and `Comparator`. `Comparator.comparing` is given explicit type arguments so that `thenComparing` infers `Method`.

Tests should pin down the following. A base and a subclass initializer run base first. Same-named private initializers in base and subclass both run, base first. A generic override and a covariant override each run exactly once. An unannotated override suppresses the base initializer. Two initializers in one class run in name order. A package-private base initializer shadowed by a same-signature method from another package still runs. Accessibility is false again after an initializer throws, and the exception is still `ControllerMethodException`.

@@ -2,7 +2,11 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.concurrent.FutureTask;
 
@@ -31,12 +35,22 @@
  *      <li>No specific class specifications. In case when view consists of partial views, they can communicate using either controller injection
  *      or value injection/output</li> 
  *      
+ * After loading, methods of the controller annotated with {@link javax.annotation.PostConstruct}
+ * are invoked superclass first, each exactly once, following the Java rules for overriding:
+ * private, static and package-private methods from other packages are never treated as overridden.
+ *      
  * @param <V> Type of the view
  * @param <C> Type of the controller 
  */
 public class FXMLTask<V extends Node, C> extends AbstractTask<FXMLValuePair<V, C>>  {
 
     private static Logger logger = LoggerFactory.getLogger(FXMLTask.class);
+    
+    // Reflection returns declared methods in no particular order, so methods of one class are
+    // ordered by name and then by parameter types to make the invocation order repeatable.
+    private static final Comparator<Method> METHOD_ORDER = Comparator
+            .<Method, String>comparing(Method::getName)
+            .thenComparing(method -> Arrays.toString(method.getParameterTypes()));
     
     private Callback<FXMLLoader, Void> beforeLoad;
     private Output output = new Output();
@@ -240,6 +254,10 @@
      *      1. applies CSS to the view
      *      2. interface callbacks (PostLoad)
      *      3. invokes @PostConstruct methods with parameters taken from the output
+     *      
+     * The annotated methods of a superclass run before those of its subclasses, so a subclass can
+     * rely on what the classes it extends have prepared. Within one class they run ordered by name
+     * and then by parameter types.
      */
     @Override
     protected void finalize(FXMLValuePair<V, C> pair) {
@@ -252,52 +270,119 @@
             ((PostLoad) pair.getController()).postLoad();
         
        
-        // Methods come from the controller class and its superclasses. An overridden method runs
-        // once, as the subclass declaration. A missing parameter value surfaces as
+        // Methods come from the controller class and its superclasses and run superclass first.
+        // An overridden method runs once, as the subclass declaration, and only if that
+        // declaration carries the annotation itself. A missing parameter value surfaces as
         // ControllerMethodException.
-        for (Method method : this.getAllMethods(pair.getController()))
-            if (method.isAnnotationPresent(PostConstruct.class)) 
-                try {                        
-                    method.setAccessible(true);
-                    Object[] params = output.getMethodParams(method);
-                    method.invoke(pair.getController(), params);
-                    method.setAccessible(false);
-                } catch (IllegalAccessException | IllegalArgumentException | InvocationTargetException e) {
-                    throw new ControllerMethodException(pair.getController().getClass(), method, e);
-                }
-    }
-    
-    // get all methods including assigned to super class, except Object base class
-    private <T> List<Method> getAllMethods(T t) {
-        
-        List<Method> methods = new ArrayList<>();
-        Class<?> clazz = t.getClass();
+        for (Method method : getPostConstructMethods(pair.getController().getClass()))
+            invokePostConstruct(pair.getController(), method);
+    }
+    
+    /**
+     * Invokes a single @PostConstruct method on the controller with parameters taken from the
+     * output. The accessibility of the method is restored afterwards, also when it fails.
+     */
+    private void invokePostConstruct(Object controller, Method method) {
+        
+        boolean accessible = method.isAccessible();
+        
+        try {
+            method.setAccessible(true);
+            Object[] params = output.getMethodParams(method);
+            method.invoke(controller, params);
+        } catch (IllegalAccessException | IllegalArgumentException | InvocationTargetException e) {
+            throw new ControllerMethodException(controller.getClass(), method, e);
+        } finally {
+            method.setAccessible(accessible);
+        }
+    }
+    
+    /**
+     * Returns the @PostConstruct methods of the controller class in invocation order.
+     */
+    private List<Method> getPostConstructMethods(Class<?> controllerClass) {
+        
+        List<Method> postConstructs = new ArrayList<>();
+        
+        for (Method method : getAllMethods(controllerClass))
+            if (method.isAnnotationPresent(PostConstruct.class))
+                postConstructs.add(method);
+        
+        return postConstructs;
+    }
+    
+    /**
+     * Returns all methods declared by the given class and its superclasses, except Object base
+     * class. Methods of a superclass come before methods of its subclasses; within one class they
+     * are sorted by METHOD_ORDER. Methods overridden further down the hierarchy, bridge methods
+     * and synthetic methods are left out.
+     */
+    private List<Method> getAllMethods(Class<?> type) {
+        
+        // Every declaration met so far, including overridden ones, bridges and synthetic methods.
+        List<Method> seen = new ArrayList<>();
+        List<List<Method>> perClass = new ArrayList<>();
         
         // The walk goes subclass first, so overriding declarations are recorded before the ones
         // they hide.
-        while (clazz != Object.class) {
+        for (Class<?> clazz = type; clazz != null && clazz != Object.class; clazz = clazz.getSuperclass()) {
             
-            for (Method method : clazz.getDeclaredMethods()) 
-                if (!methods.stream().filter(m -> equalMethods(m, method)).findAny().isPresent()) 
-                    methods.add(method);
-
-            clazz = clazz.getSuperclass();
+            List<Method> candidates = new ArrayList<>();
+            List<Method> declared = new ArrayList<>();
+            
+            for (Method method : clazz.getDeclaredMethods()) {
+                
+                // A bridge copies the annotations of the method it forwards to, so running it would
+                // run that method twice. It still marks the superclass method it overrides.
+                candidates.add(method);
+                
+                if (method.isBridge() || method.isSynthetic())
+                    continue;
+                
+                if (!seen.stream().anyMatch(m -> overrides(m, method)))
+                    declared.add(method);
+            }
+            
+            declared.sort(METHOD_ORDER);
+            perClass.add(declared);
+            seen.addAll(candidates);
         }
         
+        // Superclass methods first, so subclasses can rely on what their superclasses prepared.
+        Collections.reverse(perClass);
+        
+        List<Method> methods = new ArrayList<>();
+        for (List<Method> declared : perClass)
+            methods.addAll(declared);
+        
         return methods;
     }
      
-    // methods are equal when name, return type and parameter types match
-    private boolean equalMethods(Method m1, Method m2) {
-        if (m1.getName() == m2.getName()) {
-            if (!m1.getReturnType().equals(m2.getReturnType()))
-                return false;
-            
-            if (!equalParamTypes(m1.getParameterTypes(), m2.getParameterTypes()))
-                return false;
-        } else {
-            return false;
-        }
+    /**
+     * A method overrides another when both have the same name and parameter types, neither is
+     * private or static, and the overridden one is visible to the overriding one: public and
+     * protected methods always are, package-private ones only from the same package. Return
+     * types are not compared, since an override may narrow them.
+     */
+    private boolean overrides(Method sub, Method sup) {
+        
+        if (!sub.getName().equals(sup.getName()))
+            return false;
+        
+        if (!equalParamTypes(sub.getParameterTypes(), sup.getParameterTypes()))
+            return false;
+        
+        int subModifiers = sub.getModifiers();
+        int supModifiers = sup.getModifiers();
+        
+        if (Modifier.isPrivate(subModifiers) || Modifier.isPrivate(supModifiers))
+            return false;
+        
+        if (Modifier.isStatic(subModifiers) || Modifier.isStatic(supModifiers))
+            return false;
+        
+        if (!Modifier.isPublic(supModifiers) && !Modifier.isProtected(supModifiers))
+            return samePackage(sub.getDeclaringClass(), sup.getDeclaringClass());
         
         return true;
     }
@@ -316,6 +401,27 @@
         }
             
         return true;
+    }
+
+    /**
+     * Classes share a runtime package when they come from the same class loader and have the
+     * same package name.
+     */
+    private boolean samePackage(Class<?> c1, Class<?> c2) {
+        
+        if (c1.getClassLoader() != c2.getClassLoader())
+            return false;
+        
+        return packageName(c1).equals(packageName(c2));
+    }
+    
+    // package name derived from the class name, empty for the default package
+    private String packageName(Class<?> clazz) {
+        
+        String name = clazz.getName();
+        int dot = name.lastIndexOf('.');
+        
+        return dot < 0 ? "" : name.substring(0, dot);
     }
 
     @Override
